Loading a saved draft should survive a single bad value in the stored subtitle source. Today an unrecognised subtitle type makes parseJson throw at its caller, with the speed and subtitle ids still unread, and one unreadable subtitle id drops every id after it. An unrecognised type should load as VIDEO, as a missing one does. An unreadable id should be skipped, so the user keeps the remaining subtitle links.

parseJson is mostly tolerant: the string fields use optString with a null default, and the speed uses optDouble with 1.0. Two reads break that pattern. The subtitle type goes through XFSubtitleTypeEnum.valueOf, which throws IllegalArgumentException for a name the enum lacks, and the surrounding catch handles only JSONException. The ids are read with getInt, whose JSONException is caught only outside the loop, so the first bad element ends the reading.

Take a draft whose subtitleType is "KARAOKE", assuming the enum has no such constant, with dbSpeed 2.0 and ids [12, 15]. Under the present lines the exception leaves parseJson right after recordId is set. The speed and the id list keep whatever the object held before, so the state is a mix of saved and old values. BaseAudioBean passes the stored string straight to parseJson, so the failure probably interrupts loading the audio item as well. With the new handling the type becomes VIDEO, the speed becomes 2.0 and the ids are 12 and 15. For the second case, ids of [12, "x", 15] give only 12 today, because getInt fails on "x" and control jumps to the outer catch. They should give 12 and 15.

Widening the outer catch to include IllegalArgumentException would be shorter, but it would only hide the first failure: the speed and the ids would still be skipped. Each failure has to be contained where it happens. For the type I choose VIDEO because a missing name already yields it, so no second default appears. For the ids, optInt looks tempting, but it would turn "x" into 0, a made-up id that could match some unrelated sticker. Skipping the element is honest, and SubtitleView, which takes this list directly, then sees only ids that were really saved.

The fallback has a cost. Once an unknown type has loaded as VIDEO, the next save probably writes VIDEO, so the unfamiliar name is lost. I accept that, since subtitleType can hold only a constant this enum has, and keeping the raw text would need a separate field. Both recoveries still print the stack trace, in line with the method's existing handling, so a damaged draft leaves some sign. Text that is not a JSON object at all still goes to the outer catch as before, and neither the keys nor the stored format change.

Tests should pin the unknown type together with a non-default speed and at least one id, because checking the type alone would also pass if the remaining fields were dropped. Another should place the unreadable id in the middle of the array and expect the ids on both sides, in order, with no 0 among them. A known type name and a missing one deserve a check too, to confirm that they still give the matching constant and VIDEO respectively.

@@ -98,18 +98,38 @@
             invariantId = json.optString("invariantId", null);
             mediaId = json.optString("mediaId", null);
             recordId = json.optString("recordId", null);
-            String type = json.optString("subtitleType", null);
-            subtitleType = type == null ? XFSubtitleTypeEnum.VIDEO : XFSubtitleTypeEnum.valueOf(type);
+            subtitleType = parseSubtitleType(json.optString("subtitleType", null));
             dbSpeed = json.optDouble("dbSpeed", 1.0);
             mlstXunfeiSubtilteIds = new ArrayList<>();
             JSONArray ids = json.optJSONArray("mlstXunfeiSubtilteIds");
             if (ids != null) {
                 for (int i = 0; i < ids.length(); i++) {
-                    mlstXunfeiSubtilteIds.add(ids.getInt(i));
+                    try {
+                        mlstXunfeiSubtilteIds.add(ids.getInt(i));
+                    } catch (JSONException e) {
+                        // One unreadable id must not cost the ids after it.
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The type saved under this name, or VIDEO when there is no name or it is not a known type,
+     * so that the rest of the draft's fields still load.
+     */
+    private static XFSubtitleTypeEnum parseSubtitleType(String name) {
+        if (name == null) {
+            return XFSubtitleTypeEnum.VIDEO;
+        }
+        try {
+            return XFSubtitleTypeEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return XFSubtitleTypeEnum.VIDEO;
+        }
+    }
 }
